Connection names are parsed in two ad hoc ways when a manager has to be built. The type is cut from the front of the name with substring, and the label printed for a new pool comes from a separate split. A name with no "·", such as an uncached "DOGMA_MANAGER", escapes as a raw StringIndexOutOfBoundsException instead of a DAOException. A name like "ORACLE·" in DBCP mode builds a pool and then crashes while printing it, so the pool is never cached. Names should be parsed once, malformed ones rejected cleanly with DAOException, and valid names behave exactly as today.

On a cache miss, getBIDBManager works out the database type in a local variable. It starts from the default implementation and, for any name other than BI_MANAGER, replaces it with name.substring(0, name.indexOf("·")). Much later, in the branch for JAKARTA and any other unknown pool setting, it splits the same name on "·" again to get the label it prints. The four-part rule picks aux[3], and every other shape picks aux[1]. So the connection name format lives in two places with two different assumptions, and neither of them checks the shape.

The first failure comes from the substring. When the name has no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception. It escapes a method whose whole contract is to throw DAOException, and callers that release connections only expect DAOException. The returnConnection path in the BIDBC3P0Connection class asks for "DOGMA_MANAGER", which has no separator. If that name is ever looked up before something has put it into managersMap, the caller gets a runtime exception instead of the checked one it is written around.

The second failure is in the DBCP branch and is nastier. For a name like "ORACLE·", the type comes out as "ORACLE", so the substring succeeds. The BIDBManagerDBCP is then built, and that probably opens a pool. After that, name.split("·") drops the trailing empty string and returns just ["ORACLE"], so aux[1] throws ArrayIndexOutOfBoundsException. The manager has already been built but never reaches cacheManager. The pool is orphaned and every later lookup repeats the same thing.

A third case is a name that starts with the separator, such as "·sales". The substring yields an empty type. In APIABI mode the cleaner thread gets started first, and then the empty type falls into the "Invalid Database Manager: " rejection. In DBCP mode the empty string goes straight into BIDBManagerDBCP, which probably rejects it itself, but only after the work of getting that far.

I want one place that understands the name. It should take the name apart once, decide the type and the label together, and reject a malformed name with DAOException before anything is created or started. I will add a small private nested holder, ConnectionName, with a dbType and a label. I will also add a private parseName that produces it. The separator becomes a private constant, NAME_SEPARATOR, so the format is written down once instead of appearing as two loose literals.

parseName handles BI_MANAGER first and returns the default dbImplementation with a null label. The null label keeps the DBCP branch's special "APIA connection" message. For every other name it takes indexOf of the separator and rejects the name when the result is at most zero. That covers both the missing separator (-1) and the empty type (0). The rejection logs through Log.error and throws DAOException with "Invalid connection name: " plus the name, which mirrors how the invalid-type path already reports itself. Otherwise the type is the substring before the first separator, exactly what the old code computed. The label follows the old four-part rule on the split array, with one change: when there is no second part, the label is the empty string instead of an index error.

I considered falling back to the default type for names without a separator, the way BI_MANAGER does. I rejected that. A name like "DOGMA_MANAGER" is probably registered into managersMap by other code. If it is missing, that is a setup problem. Quietly building a pool of the default database type under that name would hide the problem and could point the connections at the wrong database. Failing with a clear DAOException is what the method's signature promises.

I also considered pulling the three type chains out into factory helpers. They do not need it. Each chain already works from one type string, so getBIDBManager can keep a local named dbImplementation, now filled from conn.dbType. Then the APIABI chain, the NONE chain and the BIDBManagerDBCP constructor call stay exactly as they are. Their debug messages, their "Invalid Database Manager: " texts and the MYSQL behaviour per mode are all untouched. Keeping them intact also keeps the change focused on the name format.

The order of effects matters here. parseName runs at the top of the miss, before the pool-implementation branches. That means the cleaner thread is only started for a name that parses. This matches the old code for a name with no separator, which also threw before reaching the cleaner. For "·sales" it is a small improvement: the old code started the cleaner and then rejected the empty type, and the new code rejects the name first. Nothing is cached on any rejection, because cacheManager is still only reached after a manager has been built.

Lookups of names that are already cached do not go through parseName at all. managersMap.get happens first, as before. So a name put into the map by other code without the TYPE· shape keeps working exactly as today. That matters because managersMap is protected and shared with PoolCleaner and the connection viewers. I only tighten the path that actually needs to read the name's structure.

Two examples. For "ORACLE·a·b·c" under the JAKARTA setting, both the old and new lines give type "ORACLE" and print "- Creating pool for connection c of type ORACLE", then cache the manager. For "ORACLE·" under the same setting, the old lines build a BIDBManagerDBCP and then throw ArrayIndexOutOfBoundsException on aux[1], leaving the manager uncached. The new lines build it, print "- Creating pool for connection  of type ORACLE" with an empty label, and cache it.

More examples. An uncached "DOGMA_MANAGER" used to produce StringIndexOutOfBoundsException. It now produces DAOException("Invalid connection name: DOGMA_MANAGER") in every pool mode. "ORACLE·main" still prints main, and "POSTGRES·sales" still yields a BIDBManagerPostgres in APIABI mode. A null name still fails with a NullPointerException, as it did before, because BI_MANAGER_ID.equals(null) is false and the next call on the name dereferences it. The DBCP print now uses the parsed type instead of aux[0]. For any name whose first separator is past position zero, those two are the same string.

Four comments need mending. The class header gets a sentence on parsing and rejection. getBIDBManager gets a short Javadoc on the name format and on the DAOException. The old comment about indexOf returning -1 goes away, since that is exactly what no longer happens. The comment in the print block moves to describe the parsed label, with the same examples.

A test should pin down several things: a name without a separator and a name starting with it both throw DAOException, and nothing is added to managersMap. In APIABI mode, such a rejection must not start the cleaner. BI_MANAGER must still resolve with the default type. The label rule should be checked on "ORACLE·a·b·c", "ORACLE·main" and "ORACLE·a·b". Finally, "ORACLE·" under the DBCP setting should come back cached, without an exception.

@@ -2,7 +2,10 @@
  * Keeps one DBManager per connection name in a static cache and builds missing ones on demand.
  * getBIDBManager picks the manager class from two things: the database type, taken from the
  * default configuration for BI_MANAGER or from the name's prefix otherwise, and the global pool
- * implementation setting. In APIABI mode the first miss also starts a PoolCleaner thread that
+ * implementation setting. Names other than BI_MANAGER are parsed once into that type and the
+ * connection label reported when a pool is created; a name with no type before its first
+ * separator is rejected with DAOException before any manager is built or the cleaner started.
+ * In APIABI mode the first miss also starts a PoolCleaner thread that
  * shares the cache. destroy disables further lookups and destroys every cached manager;
  * shutDownCleaner stops the cleaner.
  */
@@ -36,6 +39,10 @@
      */
     public static final String BI_MANAGER_ID = "BI_MANAGER";
     /**
+     * Separador entre las partes del nombre de una conexion: TIPO·...
+     */
+    private static final String NAME_SEPARATOR = "·";
+    /**
      * Set once the PoolCleaner thread has been started; it stays true after shutDownCleaner, so
      * the cleaner is never started again.
      */
@@ -51,6 +58,21 @@
      */
     protected static HashMap<String, DBManager> managersMap = new HashMap<String, DBManager>();
     private static PoolCleaner poolCleaner;
+
+    /**
+     * Parts of a connection name, taken once when a manager has to be built. dbType is the
+     * database type and label the connection reported when a pool is created; label is null
+     * only for BI_MANAGER.
+     */
+    private static final class ConnectionName {
+        private final String dbType;
+        private final String label;
+
+        private ConnectionName(String dbType, String label) {
+            this.dbType = dbType;
+            this.label = label;
+        }
+    }
 
     /**
      * Only disables the cleaner; cached managers are left as they are.
@@ -61,6 +83,12 @@
         }
     }
 
+    /**
+     * Returns the cached manager for the name, building it on a miss. BI_MANAGER uses the
+     * default database type; any other name starts with its type followed by the separator, as
+     * in "POSTGRES·sales". A name with no type before its first separator fails with
+     * DAOException and nothing is cached.
+     */
     public static DBManager getBIDBManager(String name) throws DAOException {
         DBManager ret = null;
         // enabled turns false for good once destroy runs, so lookups after shutdown fail here.
@@ -72,13 +100,10 @@
         }
         ret = managersMap.get(name);
         if (ret == null) {
-            String dbImplementation = BIDBAdmin.dbImplementation;
-            // el nombre de la conexion comienza con el tipo de base de datos
-            if (!BI_MANAGER_ID.equals(name)) {
-                // Example: "POSTGRES·sales" gives "POSTGRES"; a name without · makes indexOf
-                // return -1, so substring throws StringIndexOutOfBoundsException.
-                dbImplementation = name.substring(0, name.indexOf("·"));
-            }
+            // el nombre de la conexion comienza con el tipo de base de datos; BI_MANAGER usa el
+            // tipo por defecto y un nombre sin tipo se rechaza aqui, antes de crear nada
+            ConnectionName conn = parseName(name);
+            String dbImplementation = conn.dbType;
             if (BIParameters.BIDB_POOL_IMPLEMENTATION.equals(POOL_IMPL_APIA_BI)) {
                 // The cleaner is created lazily on the first cache miss in this mode and is handed
                 // the live map rather than a copy.
@@ -129,17 +154,12 @@
                 // Any other pool setting, JAKARTA among them, uses the DBCP manager, which also
                 // accepts MYSQL and validates the type itself.
                 ret = new BIDBManagerDBCP(dbImplementation, name);
-                if (name.equals(BI_MANAGER_ID)) {
+                if (conn.label == null) {
                     System.out.println("- Creating pool for APIA connection");
                 } else {
-                    String[] aux = name.split("·");
-                    // Four-part names report the fourth part as the connection, others the second:
-                    // "ORACLE·a·b·c" prints c, "ORACLE·main" prints main.
-                    if (aux.length == 4) {
-                        System.out.println("- Creating pool for connection " + aux[3] + " of type " + aux[0]);
-                    } else {
-                        System.out.println("- Creating pool for connection " + aux[1] + " of type " + aux[0]);
-                    }
+                    // The label was taken when the name was parsed: "ORACLE·a·b·c" prints c,
+                    // "ORACLE·main" prints main.
+                    System.out.println("- Creating pool for connection " + conn.label + " of type " + dbImplementation);
                 }
             }
 
@@ -178,4 +198,31 @@
         }
     }
 
+    /**
+     * Parses a connection name. BI_MANAGER takes the default type and no label. Any other name
+     * must have a non-empty type before its first separator; the label is the fourth part of a
+     * four-part name, the second part otherwise, or empty when there is no second part.
+     */
+    private static ConnectionName parseName(String name) throws DAOException {
+        if (BI_MANAGER_ID.equals(name)) {
+            return new ConnectionName(dbImplementation, null);
+        }
+        int sep = name.indexOf(NAME_SEPARATOR);
+        if (sep <= 0) {
+            Log.error("Invalid connection name: " + name);
+            throw new DAOException("Invalid connection name: " + name);
+        }
+        String dbType = name.substring(0, sep);
+        String[] aux = name.split(NAME_SEPARATOR);
+        String label;
+        if (aux.length == 4) {
+            label = aux[3];
+        } else if (aux.length > 1) {
+            label = aux[1];
+        } else {
+            label = "";
+        }
+        return new ConnectionName(dbType, label);
+    }
+
 }
